The three set-as rows on the song screen (phone ringtone, SMS/notification tone and alarm tone) each carry their own copy of the same click handling. Each copy checks storage access, checks the write-settings grant on Android M and up, handles errors, and then starts the save. The copies differ only in which type tag they pass on. Any fix to the permission flow has to be made three times, and the copies can quietly drift apart. There should be one shared path for the three rows, and each row must keep exactly the behaviour it has now.

Today onClick has three separate cases, for linear_set_phone_ringtone, linear_set_sms_ringtone and linear_set_alarm_ringtone. Each wraps the same sequence in its own try block. It calls checkStoragePermission. On M and up it tests Settings.System.canWrite, and if that fails it shows the permission dialog and returns from onClick. Otherwise it calls downloadSong with a type tag. The only difference between the three copies is the argument to downloadSong: ringtoneType, notificationType or alarmType. The duplication is around fifty lines of identical control flow. The comment above the switch already admits it by saying the three cases follow the same steps with different type tags.

A switch statement supports exactly this: stack the three case labels over a single body. The one thing that body cannot know by itself is which tag to use. The tag depends only on the tapped view, though, and onClick already has it as view.getId(). So I plan a small method, setAsTypeFor, that takes a view id and returns the matching tag field. The shared body then calls downloadSong(setAsTypeFor(view.getId())).

I also considered leaving three cases in place, each calling a shared helper with its tag. That keeps three call sites and three labels with their own break, and it moves the permission logic away from the other onClick cases, such as img_download, which does its own permission check inline. Grouping the labels keeps all of the click handling in onClick, as it is now, and isolates the one real difference in a mapping method. I prefer that. Switching on R.id values is safe in this file because onClick already does it.

The mapping returns notificationType for linear_set_sms_ringtone, alarmType for linear_set_alarm_ringtone, and ringtoneType otherwise. The default branch is reached only through the phone row, because only these three ids fall into the grouped case. It returns the same field that the phone case passed before. The method returns the fields themselves rather than new literals, so saveRawAudio's equals comparisons against ringtoneType, notificationType and alarmType still match.

Some examples, with permissions granted. A tap on the SMS row runs the sms case and calls downloadSong("notification"). After the change it runs the grouped body, setAsTypeFor returns notificationType, which is "notification", and downloadSong gets the same string. A tap on the alarm row gives downloadSong("alarm") in both versions, and a tap on the phone row gives "ring" in both versions.

Control flow needs care. In the old code, return inside a case exits onClick once the write-settings dialog is shown. The grouped body keeps that return as it is, so it still exits onClick and nothing after it runs. The catch still only prints the stack trace, and the break still follows it. When checkStoragePermission returns false, the body still does nothing beyond the request or the settings dialog that the method itself raises. I will keep the alarm case's body and swap only its downloadSong argument, then drop the phone and sms bodies. That leaves the surviving try block exactly as it is.

The comment above the switch describes the three set-as cases as separate copies, so I will reword its first sentence to say the rows share one case and that the tag comes from the view id. The rest of that comment, about the permission request and the return from onClick, stays accurate and stays. Nothing outside onClick changes apart from the new setAsTypeFor method. setupViews still registers the three rows with this as their listener, and the field names and the public tag fields remain as they are.

A test should click each of the three rows with storage and write-settings access granted. It should assert that the file is saved and that the matching default (ringtone, notification or alarm) is set, which pins the mapping row by row. The existing test that clicks linear_set_alarm_ringtone should keep passing unchanged. A direct unit check of setAsTypeFor for all three ids would also catch a swapped mapping cheaply.

@@ -132,45 +132,13 @@
     @Override
     public void onClick(View view) {
 
-        // The three set-as cases follow the same steps with different type tags. If storage access
-        // is not yet granted, checkStoragePermission requests it and returns false, so the tap
-        // saves nothing; a later tap after granting goes on. On M and up, a missing write-settings
-        // grant shows the dialog and returns from onClick entirely.
+        // The three set-as rows share one case; setAsTypeFor picks the type tag from the view id.
+        // If storage access is not yet granted, checkStoragePermission requests it and returns
+        // false, so the tap saves nothing; a later tap after granting goes on. On M and up, a
+        // missing write-settings grant shows the dialog and returns from onClick entirely.
         switch (view.getId()) {
             case R.id.linear_set_phone_ringtone:
-                try {
-                    boolean permission = checkStoragePermission();
-                    if (permission) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (!Settings.System.canWrite(context)) {
-                                showPermissionDialog(context);
-                                return;
-                            }
-                        }
-                        downloadSong(ringtoneType);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
             case R.id.linear_set_sms_ringtone:
-                try {
-                    boolean permission = checkStoragePermission();
-                    if (permission) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (!Settings.System.canWrite(context)) {
-                                showPermissionDialog(context);
-                                return;
-                            }
-                        }
-                        downloadSong(notificationType);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
             case R.id.linear_set_alarm_ringtone:
                 try {
                     boolean permission = checkStoragePermission();
@@ -181,7 +149,7 @@
                                 return;
                             }
                         }
-                        downloadSong(alarmType);
+                        downloadSong(setAsTypeFor(view.getId()));
                     }
 
                 } catch (Exception e) {
@@ -311,6 +279,21 @@
      */
     public static void requestDownload(SongPlayActivity songPlayActivity, String type) {
         songPlayActivity.downloadSong(type);
+    }
+
+    /**
+     * Maps a set-as row to the type tag that downloadSong hands to saveRawAudio; the phone
+     * ringtone row falls to the default.
+     */
+    public final String setAsTypeFor(int viewId) {
+        switch (viewId) {
+            case R.id.linear_set_sms_ringtone:
+                return notificationType;
+            case R.id.linear_set_alarm_ringtone:
+                return alarmType;
+            default:
+                return ringtoneType;
+        }
     }
 
     /**
